The edge-clip drawer always centres its cut-out band on the top edge of the drawing area. That suits a label sitting on a top border, but there is no way to place the gap anywhere else, for example on a border drawn lower in the component. The horizontal edge logic is also hard to follow: it switches on layout direction twice, and a variable named as a width actually holds the right edge. I want the band's vertical centre to be configurable, defaulting to today's behaviour, and the left and right edge computation for both layout directions to read clearly.

Today the lambda measures the label width from `size`. If the width is positive, it converts the cutout padding to pixels and computes `left` as the direction-aware left padding in pixels minus that padding. It then builds a rectangle and clips it away with the Difference op around `drawContent`. Vertically the rectangle always runs from `-halfHeight` to `halfHeight`, so the band is centred on y = 0. The header comment says so as well: the band is cut out "around the origin". Nothing the drawer holds lets that position change, so any border that is not at the top edge cannot get a gap from this class.

The horizontal part works, but it is written awkwardly. `clipWidth` is first set to `width + left + overscrollPx * 2`, and a comment has to explain that this is really the right edge. A first switch on `getLayoutDirection()` picks `clipLeft`. A second switch on the same direction overwrites `clipWidth` for Rtl with the draw width minus the clamped left. So the same value is a right edge in LTR and a mirrored right edge in RTL, and the reader has to follow two switches to see that. Adding a vertical offset on top of that would make the clip call harder still to check.

My plan is to add a `bandCenterY` field, in pixels from the top of the drawing area, and a three-argument constructor that stores it. The existing two-argument constructor stays public and delegates with 0.0F. Code that builds the drawer with a size and padding therefore gets exactly the band it gets now. The field is a plain float, matching how `size` is already a raw long. Pixels are the right unit because the clip call works in pixels and the caller is the one who knows where its border line is drawn.

I considered making the offset a Dp and converting it with `Density.toPx_0680j_4` as the cutout padding is. But the band's centre is a position inside the drawing area, not a spacing constant, and callers usually derive it from a measured layout value already in pixels. A raw pixel value avoids a second unit conversion and a density dependency that would only be undone.

For the horizontal edges I compute the cut once in left-to-right terms. `ltrLeft` is `left` clamped at zero. `ltrRight` is `width + left + overscrollPx * 2` using the unclamped `left`, exactly as the old `clipWidth` was. Then a single branch on `LayoutDirection.Rtl` mirrors both edges against the draw width: `clipLeft = drawWidth - ltrRight` and `clipRight = drawWidth - ltrLeft`. Otherwise the LTR edges are used directly. This reproduces both old switches. In the old Rtl case, `clipLeft` was the draw width minus the unclamped formula and the final right edge was the draw width minus the clamped left, which are the same two expressions. `LayoutDirection` is already imported, so the comparison needs no new import. The direction is now read once for the edges instead of twice.

Take the example from the existing comments. The width is 100, `left` is 12 and the cutout padding is 4 px, so the cut is from 12 to 120 in LTR. In RTL with a draw width of 300 it is from 180 to 288. Under the new lines `ltrLeft` is 12 and `ltrRight` is 120, which gives the same 12 to 120, and mirroring gives 300 − 120 = 180 and 300 − 12 = 288. Now a negative `left`: zero padding in pixels with a cutout padding of 4 px gives `left` = −4. The old code produces `clipLeft` 0 and a right edge of 100 − 4 + 8 = 104. The new code yields `ltrLeft` 0 and `ltrRight` 104, the same.

Vertically, the clip call becomes `bandCenterY - halfHeight` to `bandCenterY + halfHeight`. With the default of 0 and a height of 20, that is −10 to 10, as before. With `bandCenterY` set to 56 it is 46 to 66, so the gap sits on a border line drawn at 56 px. The save/restore around `drawContent` and the size reset after it are untouched, so the clip still does not leak into later drawing. The header comment and the comment above the clip call both describe a band at the origin. I reword them to describe the configurable centre, and I fold the existing worked-example comments into the new edge computation so they stay accurate.

As for edge cases, the width guard stays as it is: with a width of zero or less the content is drawn unclipped, whatever the offset. A height of zero gives an empty band, and a Difference clip with an empty rectangle leaves the content whole, as today. A `bandCenterY` beyond the drawing area just clips nothing visible, which is harmless. I do not clamp it, because a border drawn slightly outside the bounds might legitimately want its gap there.

A test should pin down four things. The two-argument constructor must yield a `bandCenterY` of 0 and the same clip rectangle as before for LTR and RTL. That means 12 to 120 and 180 to 288 in the example above, and the clamped left of 0 with a right edge of 104 for the negative-left case. A non-zero offset must shift only the top and bottom of the rectangle, by exactly that amount. A non-positive width must still call `drawContent` without touching the canvas.

@@ -1,6 +1,7 @@
 /*
- * Draw lambda that renders content with a horizontal band cut out around the origin. The band is
- * sized from a measured size and widened by the left padding and OutlineDefaults.cutoutPadding.
+ * Draw lambda that renders content with a horizontal band cut out. The band is centered
+ * vertically on a configurable offset from the top edge (the origin by default), sized from a
+ * measured size and widened by the left padding and OutlineDefaults.cutoutPadding.
  * When the width is zero or less, the content is drawn with no clip.
  */
 package unnamed;
@@ -21,11 +22,19 @@
 public final class EdgeClipDrawer extends Lambda implements Function1 {
    public final long size;
    public final PaddingValues padding;
+   public final float bandCenterY;
 
    public EdgeClipDrawer(long size, PaddingValues padding) {
+      this(size, padding, 0.0F);
+   }
+
+   // bandCenterY is the vertical center of the cut-out band in pixels, measured from the top of
+   // the drawing area.
+   public EdgeClipDrawer(long size, PaddingValues padding, float bandCenterY) {
       super(1);
       this.size = size;
       this.padding = padding;
+      this.bandCenterY = bandCenterY;
    }
 
    @Override
@@ -39,27 +48,22 @@
          // Converts the direction-aware left padding to pixels, then moves it left by the cutout
          // padding.
          float left = Density.toPx_0680j_4(scope, unnamed.compose.PaddingValues.calculateLeftPadding_u2uoSUM(this.padding, scope.getLayoutDirection())) - overscrollPx;
-         // Used as the right edge of the clip: a width of 100, a left of 12 and a cutout padding
-         // of 4 px give a right edge of 120, so the cut spans 12 to 120.
-         float clipWidth = width + left + overscrollPx * 2;
+         // Edges of the cut in left-to-right terms: a width of 100, a left of 12 and a cutout
+         // padding of 4 px give a cut from 12 to 120. The left edge never goes below zero, while
+         // the right edge keeps the unclamped left.
+         float ltrLeft = left < 0.0F ? 0.0F : left;
+         float ltrRight = width + left + overscrollPx * 2;
          float clipLeft;
-         // Mirror the cut-out horizontally for right-to-left layouts.
-         switch (scope.getLayoutDirection()) {
-            case Rtl:
-               clipLeft = Size.getWidth_impl(DrawScope.getSize_NH_jbRc(scope)) - clipWidth;
-               break;
-            default:
-               clipLeft = left < 0.0F ? 0.0F : left;
-         }
-
-         // For right-to-left, the right edge becomes the draw width minus the clamped left; with a
-         // draw width of 300 the cut becomes 180 to 288, the mirror of 12 to 120.
-         switch (scope.getLayoutDirection()) {
-            case Rtl:
-               float right = left < 0.0F ? 0.0F : left;
-               clipWidth = Size.getWidth_impl(DrawScope.getSize_NH_jbRc(scope)) - right;
-               break;
-            default:
+         float clipRight;
+         // Mirror the cut-out horizontally for right-to-left layouts: with a draw width of 300 the
+         // cut becomes 180 to 288, the mirror of 12 to 120.
+         if (scope.getLayoutDirection() == LayoutDirection.Rtl) {
+            float drawWidth = Size.getWidth_impl(DrawScope.getSize_NH_jbRc(scope));
+            clipLeft = drawWidth - ltrRight;
+            clipRight = drawWidth - ltrLeft;
+         } else {
+            clipLeft = ltrLeft;
+            clipRight = ltrRight;
          }
 
          float height = Size.getHeight_impl(size);
@@ -70,9 +74,9 @@
          // the draw context size is reset afterward.
          drawContext.getCanvas().save();
          float halfHeight = height / 2;
-         // The band runs from -height/2 to height/2 and uses the Difference op, so content is
-         // drawn everywhere except inside the band.
-         DrawTransform.clipRect_N_I0leg(drawContext.getTransform(), clipLeft, -halfHeight, clipWidth, halfHeight, clipOp);
+         // The band runs from bandCenterY - height/2 to bandCenterY + height/2 and uses the
+         // Difference op, so content is drawn everywhere except inside the band.
+         DrawTransform.clipRect_N_I0leg(drawContext.getTransform(), clipLeft, this.bandCenterY - halfHeight, clipRight, this.bandCenterY + halfHeight, clipOp);
          scope.drawContent();
          drawContext.getCanvas().restore();
          unnamed.compose.DrawContext.setSize_uvyYCjk(drawContext, originalSize);
